The clock checks in this screen class can print a message that contradicts the clock. Each one remembers a starting time, but its questions "did time go back?" and "did time stand still?" are answered from different moments. If the millisecond ticks over between them, a check says time is moving forward even though the reading it had just compared matched the start. Every clock check should base its one message on a single pair of readings. The three message texts, their meanings and the method names should stay as they are.

Each checkClock method stores System.currentTimeMillis() in first, then asks for the time again inside the if condition and once more inside the else if condition. The chain reads as though it sorts one later reading into earlier, equal or later. In fact the "earlier" question and the "equal" question are put to two different readings, and the final else is reached by a combination of answers that no single reading need have given.

The ordinary way this goes wrong is a tick at an awkward moment. Take first = 5000, with the next two readings 5000 and 5001. The first condition asks whether 5000 is below 5000 and gets no. The second asks whether 5001 equals 5000 and gets no. The method prints "Ok, time still moving forward", although the reading used to rule out a backwards step was equal to the start. With one later reading of 5000, the right message is "Time stood still!", and that is what the new logic prints.

A clock adjustment at the wrong instant gives a worse answer. With first = 5000 and later readings of 5000 and then 4990, the first condition is false and the equality is false, so the present code claims time is moving forward just after the clock has dropped by ten milliseconds. With 5001 followed by 5000 it goes the other way and prints "Time stood still!" after having seen the clock advance. Both cases are rare, but they come from the same cause: the branches do not share their evidence.

The fix is to take the second reading once, straight after the first, keep it in a local called second, and compare only those two values. For any pair of longs exactly one of second < first, second == first and second > first holds, so the else branch now means precisely that the second reading is later. On the 5000, 5000, 4990 sequence the method looks at the first two values only and prints "Time stood still!", which is true of the pair it sampled. It makes no claim about what the clock does afterwards.

I considered swapping the order of the conditions or turning the equality into a greater-than test, but either would still read the clock afresh in each condition and only move the inconsistency to another branch. I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here, because it is not supposed to go backwards, so the "Time travelling, woo hoo!" branch would be dead. The comment in checkClockMonotonic already says that a changed device clock is what leads there, and that wall-clock behaviour is worth keeping.

The same chain appears in ten methods, from checkClockMonotonic through to checkClockRecent, and all of them need the correction. Fixing only the commented one would leave the others with the fault and make its remark about shared logic false. A common helper that takes two longs is tempting, but it would restructure the class rather than correct it. Two locals in each method are enough, and each check stays readable on its own. Folding the repetition together can be judged separately.

The comment in checkClockMonotonic has to change along with the code. It currently says that each condition reads the clock again and walks through the 5000 then 5001 case as a known quirk. Once that quirk is gone the text would mislead, so it should explain that both conditions compare the same pair and say what 5000 and 5001 each produce. The opening remark about a wall-clock reading becomes plural, since there are now two readings up front, and the statement about how the first branch is reached still holds.

What someone running these methods can notice is limited. The texts are the same and exactly one is still printed per call. The balance between two of them can shift a little: today a tick anywhere up to the third reading can lead to the "moving forward" message, whereas afterwards only a tick between the first and second readings does. The two readings are taken almost back to back, so "Time stood still!" is probably the usual result and becomes slightly more common. That is the accurate answer at millisecond resolution, so I would not add a delay to force a difference.

A call also reads the clock exactly twice now. Today it reads it twice when the first branch is taken and three times otherwise. Nothing is returned, and the locals do not outlive the call, so there is no state to carry over and no signature to adjust.

Testing is awkward because the time comes from a static system call. A plain test can capture standard output, call each of the ten methods and require exactly one of the three known messages, which guards the texts and the one-message rule. Pinning the fix itself needs a controlled clock: 5000 then 5000 must give "Time stood still!", 5000 then 5001 must give "Ok, time still moving forward", and 5000 then 4990 must give "Time travelling, woo hoo!", with no third reading requested. Whether the project's test setup can substitute that call still has to be checked.

@@ -45,16 +45,18 @@
 
     void checkClockMonotonic() {
 
-        // This is a wall-clock reading, which can go backwards if the device clock is changed;
+        // These are wall-clock readings, which can go backwards if the device clock is changed;
         // that is the only way the first branch below is taken.
         long first = System.currentTimeMillis();
-
-        // Each condition reads the clock again. With first = 5000, reads of 5000 and then 5001
-        // skip the first branch and fail the equality, so "moving forward" prints even though the
-        // second read matched. Every checkClock method in this class shares this logic.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        // Both conditions compare the same pair of readings, so the message always describes that
+        // one step. With first = 5000, a second reading of 5000 prints "Time stood still!" and
+        // 5001 prints "Ok, time still moving forward". Every checkClock method in this class
+        // shares this logic.
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,10 +65,11 @@
 
     void checkClockSkew() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,10 +95,11 @@
 
     void checkClockDrift() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,10 +108,11 @@
 
     void checkClockJitter() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,10 +121,11 @@
 
     void checkClockSteady() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,10 +142,11 @@
 
     void checkClockForward() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,10 +163,11 @@
 
     void checkClockBackward() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,10 +176,11 @@
 
     void checkClockStill() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,10 +198,11 @@
 
     void checkClockDelta() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,10 +211,11 @@
 
     void checkClockRecent() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
